The timer helpers behind the open and close actions can fail or send the wrong data. Opening parses the stored off-countdown into hour and minute values that are never used, and a non-numeric stored value crashes the action. Both helpers also fill the map they are given but send the activity's own map instead. Opening and closing should always send the values they just wrote.

Both helpers take a `Context` and a `HashMap<String, String> UIMap`. They write the reset values into that parameter, then call `activity.uiAction.receiveAction(13002, activity.UIMap)`. The map that reaches the handler is the activity's field, not the argument. That only works while the caller happens to pass that same field. The home page passes its `UIMap`, which is probably the activity's own field, so it works today by coincidence. Any caller that builds a separate map has every reset silently dropped. The handler would then get stale entries, for example `Opt_ECO` still on and the old countdown values.

doOpen has a second problem. Before writing anything, it reads `Status.getInstance().getCountdown_Timer_Off()`. When that is non-null, it runs `Integer.parseInt` on parts 0 and 1 from `CommonUnit.parseTimerStr`. The results, `norTimerOffHour` and `norTimerOffMin`, are never read afterwards, because the method then overwrites both countdowns with `builderTimerStr("0", "0")`. The parse has no effect on the outcome, but if the stored status string has a non-numeric hour or minute part, it throws `NumberFormatException` and the open action aborts. So a value the method is about to discard can stop the air conditioner from turning on.

I could wrap the parse in a try/catch, or default to zero on failure. But that keeps computing values that nothing uses, and it invents a fallback policy for data the method ignores anyway. Dropping the dead read is the honest fix. doOpen then depends only on the context and map it is given and on the constants it writes. For the hand-off, I pass the `UIMap` parameter to `receiveAction` in both methods. That matches what the method signatures already promise. I also update the comment above the doOpen call so it no longer says `activity.UIMap` is what gets handed over.

Edge cases: a null `Countdown_Timer_Off` already skipped the parse, so nothing changes there. The `(BaseActivity) mCtx` cast and its comment stay as they are. The keys and values written are unchanged: both timers reset to "0","0" in both methods, and in doOpen the sleep, ECO, super, heating and healthy options are set to off. Code 13002 stays the same. For the home page, where the argument is probably the same object as the field, the handler receives exactly what it receives now.

Two examples. Status holds an off-countdown whose hour part is not digits. Today doOpen throws before it writes any entry. Afterwards it writes the seven entries and sends them. A caller passes a fresh map `m` while the activity's field still has `Opt_super` set to on. Today the handler sees `Opt_super` on. Afterwards it receives `m` with `Opt_super` off and both countdowns reset. A test should cover both cases: doOpen with an unparsable stored countdown, and each helper called with a map distinct from the activity's, checking which map the handler receives.

@@ -20,15 +20,6 @@
 	public static void doOpen(Context mCtx,HashMap<String, String> UIMap){
 		// mCtx must be a BaseActivity, or the cast throws ClassCastException.
 		BaseActivity activity = (BaseActivity) mCtx;
-		String norTimerOff = Status.getInstance().getCountdown_Timer_Off();
-		int norTimerOffHour = 0;
-		int norTimerOffMin = 0;
-		// Index 0 and 1 of parseTimerStr give the hour and minute parts; a non-numeric part throws
-		// NumberFormatException.
-		if (norTimerOff != null) {
-			norTimerOffHour = Integer.parseInt(CommonUnit.parseTimerStr(0, norTimerOff));
-			norTimerOffMin = Integer.parseInt(CommonUnit.parseTimerStr(1, norTimerOff));
-		}
 		UIMap.put("Countdown_Timer_On", CommonUnit.builderTimerStr("0", "0"));
 		UIMap.put("Countdown_Timer_Off", CommonUnit.builderTimerStr("0", "0"));
 		UIMap.put("Opt_sleepMode", Comm.Sleep_Type.off.toString());
@@ -36,14 +27,14 @@
 		UIMap.put("Opt_super", Comm.Switch.off.toString());
 		UIMap.put("Opt_heating", Comm.Switch.off.toString());
 		UIMap.put("Opt_healthy", Comm.Switch.off.toString());
-		// Code 13002 hands activity.UIMap to the activity's uiAction handler.
-		activity.uiAction.receiveAction(13002, activity.UIMap);
+		// Code 13002 hands the filled UIMap to the activity's uiAction handler.
+		activity.uiAction.receiveAction(13002, UIMap);
 	}
 	public static void doClose(Context mCtx,HashMap<String, String> UIMap){
 		BaseActivity activity = (BaseActivity) mCtx;
 		// Only the two timers are reset here; the option switches keep their values.
 		UIMap.put("Countdown_Timer_Off", CommonUnit.builderTimerStr("0", "0"));
 		UIMap.put("Countdown_Timer_On", CommonUnit.builderTimerStr("0", "0"));
-		activity.uiAction.receiveAction(13002, activity.UIMap);
+		activity.uiAction.receiveAction(13002, UIMap);
 	}
 }
